Volume changes leave no trace. When the player's volume seems wrong, nothing shows the old and new value, whether a call repeated the current volume and so fired no change event, or whether the video kernel was skipped because the main video was not loaded yet.

`setVolume` reads the mute state and computes `changed` with an exact float comparison before it assigns the new value. The kernel is then called only if `mainVideoLoaded` is set. Advertisers always get the value, and `VolumeChangedEvent` fires only when `changed` is true. Two silent outcomes come from this. A call while the main video is unloaded never reaches `videoImplementation`. A call with the current value pushes to the kernel and the advertisers but fires no event. Both look like bugs from the outside, and nothing records which one happened.

The place to record this is the moment after `changed` is known and before `volume` is overwritten. At that point the old value, the new value, the `changed` flag and `mainVideoLoaded` are all still there, so one message can tell the whole story of the call. Logging inside each branch would need several scattered statements, and the old value would already be gone. I use `java.util.logging` because it is in the standard library and the class has no logger. The level is FINE, because volume changes can be frequent, for example slider drags. The message is built inside an `isLoggable` guard so the string concatenation costs nothing when the level is off.

Behaviour must not move. The log statement only reads fields. It sits between the `changed` computation and the assignment, so the event order, the kernel and advertiser pushes, and the mute-edge logic stay exactly as they are. The class comment and method docs stay true. A test can attach a handler at FINE to the class's logger. It should check that a repeated value is reported as unchanged, and that the kernel is not called and the skip is reported when the video is unloaded.

For example, starting at 1.0 with the video unloaded, `setVolume(0.5f)` today silently updates only the advertisers and fires `VolumeChangedEvent`. With the new lines it also logs "setVolume 1.0 -> 0.5 (main video not loaded, kernel skipped)". Calling `setVolume(0.5f)` again logs "setVolume 0.5 -> 0.5 (unchanged, no VolumeChangedEvent) (main video not loaded, kernel skipped)" and still fires nothing.

@@ -15,12 +15,17 @@
 import com.calbeto.pdk.ads.api.HasAdvertiserImplementations;
 import com.calbeto.pdk.eventbus.api.CanFireEvents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The one volume of the player, applied to the video kernel and to every advertiser. Muted means a
  * volume of 0. The kernel gets the volume only while its main video is loaded, and gets the
  * current one when it loads.
  */
 class InternalVolumeControl {
+    private static final Logger LOGGER = Logger.getLogger(InternalVolumeControl.class.getName());
+
     private final CanFireEvents customerEvents;
     private final VideoImplementation videoImplementation;
     private final HasAdvertiserImplementations hasAdvertiserImplementations;
@@ -59,6 +64,12 @@
         // Exact float comparison: setting the current value again fires no VolumeChangedEvent, but
         // the value is still pushed to the kernel and advertisers.
         final boolean changed = newVolume != volume;
+        // Logged before the assignment so the previous volume is still available.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setVolume " + volume + " -> " + newVolume
+                    + (changed ? "" : " (unchanged, no VolumeChangedEvent)")
+                    + (mainVideoLoaded ? "" : " (main video not loaded, kernel skipped)"));
+        }
         volume = newVolume;
         if (mainVideoLoaded) {
             videoImplementation.setVolume(newVolume);
